In Jó 31, marking verses lets the user copy or share just those, but Falar always reads the whole chapter, so there is no way to listen to only the marked verses. A long press on Falar should read only the marked verses, in chapter order and without their numbers, and briefly confirm on screen that it is doing so. If nothing is marked, a long press should act like an ordinary press, which must keep reading the full chapter. The voice should also speak the text shown in the list, so the two cannot drift apart.

Falar has one behaviour today. Its click handler hides btFalar, shows btStop and passes four long string literals to initQueue on ttsManager, ttsManager1, ttsManager2 and ttsManager3. Nothing in that handler looks at listaVersiculos, even though that field holds the texts of the marked verses and already feeds the copy and share output. So a user who marks two verses out of forty can send those two to a friend, but can only hear all forty.

The cause goes a little deeper than a missing branch. The spoken text is a second copy of the chapter, typed into the handler without verse numbers, while the list gets its text from versiculosStrings split on '@'. The literals are four solid blocks, so a single verse cannot be picked out of them except by splitting on line breaks and trusting that the count matches. There is also no protection against a correction being made in one copy and forgotten in the other.

I therefore want the voice to read from the versiculos array. The comment above it says that index equals list position, and that the tap handler uses the array to get back to the same text stored in listaVersiculos. That is the link I need: position p is verse p+1, and a verse is marked when listaVersiculos contains versiculos[p]. The array is a final local, so both listeners can capture it and hand it on.

For the trigger I choose a long press on Falar. Switching the ordinary press to marked verses whenever marks exist is tempting, but marks are stored under the preferences, so someone who marked a verse weeks ago would find the full reading gone until they unmarked it. A separate button would be easier to discover, but it needs a layout change outside this class. A long press adds the choice without taking anything away from the short press.

The empty case deserves care. If nothing is marked, the long click listener returns false. On Android that means the long press is not consumed, so lifting the finger still delivers the normal click and the whole chapter is read. Returning true there would leave a button that seems dead. When there are marks it returns true, which stops the ordinary click from following and replacing the short reading with the long one.

Since a long press gives no hint of its own, I show a Toast saying "Lendo versículo(s) marcado(s)" when the marked reading starts. The screen already imports Toast, so this needs nothing new. It appears only on the path that really reads marked verses; the fallback to the full chapter stays silent, because from the user's point of view it is just an ordinary press.

Both paths share the same tail, so I put it in a private method, falar, which swaps the two buttons and fills the four managers, with a flag for marked verses only. The swap belongs there and not in each listener: if the long press forgot to show btStop, the user would have speech running with no Stop button to silence it. The text building goes into a second method, montarTextoFalado, which takes a range of positions.

I keep the four blocks exactly where they are. The field comment gives them as verses 1–14, 15–26, 27–33 and 34–40, which become the ranges 0 to 14, 14 to 26, 26 to 33 and 33 to versiculos.length, with the upper bound excluded. The split probably exists because the speech engine limits the length of one input, so sending everything to one manager would risk the full reading. Using the same ranges for marked verses means no block can ever be longer than it is in the full reading.

Removing the number is simple, because each piece starts with whitespace, then the number, then one space. Verse 40 is stored as a line break followed by " 40 por trigo me produza cardos, e por cevada joio. Acabaram-se as palavras de Jó." Trimmed, it begins with "40 por", and the first space sits at index 2, so taking the substring from index 3 gives "por trigo me produza cardos" and the rest. I put one space before each verse and a line break after it, which is the shape the literals have now.

For the ordinary press the result is nearly identical. Today the fourth block ends at "Jó." with no line break, and under the new code it ends with one, which a voice does not pronounce. The first three blocks already end in a line break. The wording of the literals and of the list probably matches verse for verse, but I still have to compare them once in full, since from now on the list text is what gets spoken.

Take a marked reading as an example. The user marks verse 15 first and then verse 3, and holds Falar. Under the present code no long press is handled, so releasing the button reads all forty verses. Under the new code ttsManager gets only " Não é a destruição para o perverso, e o desastre para os obradores da iniqüidade?" plus a line break, ttsManager1 gets only verse 15, beginning " Aquele que me formou no ventre", and the other two get an empty string.

That example also settles the order. I walk positions upwards and ask whether each verse is marked, instead of walking listaVersiculos, whose order may depend on the order of tapping. Verse 3 therefore comes before verse 15 whichever was tapped first, and I neither sort nor disturb the list. A block without marks yields an empty string, and the Stop handler's own comment says it passes exactly that to every manager's initQueue, so this is an input the managers already receive.

Nothing outside the class has to move. JoActivity and JoCap30Activity open this screen with a plain Intent naming the class, and that keeps working as before. The reading only consults listaVersiculos and never changes it, so no stored mark is touched. What does need attention is the comments: the file header, the note on the speech managers and the note on listaVersiculos each describe uses that are no longer complete, so I bring them into line with the new behaviour.

Tests should pin down the text handed to each manager. With no flag set, the four ranges should give fourteen, twelve, seven and seven verses, none beginning with a digit. With verses 15 and 3 marked, the first two strings should hold one verse each and the last two should be empty. Marking 14 and 15 checks the boundary, since they must land in different managers. On the screen itself, a long press with no marks should end in the full reading, and one with marks should show btStop and start only once.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter 31 of Jó as a list of 40 verses. The user can mark verses to copy or share, hear
- * the chapter read aloud, and move to the neighbouring chapters. All state lives in the "JO"
+ * the chapter read aloud, or only the marked verses after a long press on Falar, and move to the
+ * neighbouring chapters. All state lives in the "JO"
  * shared preferences: "jolidos" holds the comma list of finished chapters behind the checkbox,
  * "joCap31" holds the comma list of marked list positions, and "escolhido" records the chapter
  * last opened. onCreate loads both lists, builds the verse list from one '@'-separated string and
@@ -56,14 +57,16 @@
     /**
      * Four speech managers, each given one block of the chapter when Falar is pressed: ttsManager
      * gets verses 1–14, ttsManager1 verses 15–26, ttsManager2 verses 27–33 and ttsManager3 verses
-     * 34–40.
+     * 34–40. After a long press each one gets only the marked verses of its own block, or an empty
+     * string when the block has none.
      */
     TTSManager ttsManager, ttsManager1, ttsManager2;
     TTSManager ttsManager3 = null;
     private ListView lVersiculos;
     /**
-     * Texts of the marked verses, exactly as split from the chapter string; used both to build the
-     * copy and share output and to test whether a tapped verse is already marked.
+     * Texts of the marked verses, exactly as split from the chapter string; used to build the copy
+     * and share output, to pick the verses read after a long press on Falar, and to test whether a
+     * tapped verse is already marked.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
@@ -237,64 +240,29 @@
                 " 40 por trigo me produza cardos, e por cevada joio. Acabaram-se as palavras de Jó." ;
 
         // Array index equals list position, so position p holds verse p+1. The tap handler uses
-        // this to map a row back to the same text that is stored in listaVersiculos.
+        // this to map a row back to the same text that is stored in listaVersiculos. The speech
+        // listeners read from it too, so the list and the voice share one copy of the chapter.
         final String versiculos[] = versiculosStrings.split("@");
 
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps Falar for Stop, then hands each manager its block; the spoken text carries
-                // no verse numbers.
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-
-                ttsManager.initQueue(" Fiz pacto com os meus olhos; como, pois, os fixaria numa virgem?\n" +
-                        " Pois que porção teria eu de Deus lá de cima, e que herança do Todo-Poderoso lá do alto?\n" +
-                        " Não é a destruição para o perverso, e o desastre para os obradores da iniqüidade?\n" +
-                        " Não vê ele os meus caminhos, e não conta todos os meus passos?\n" +
-                        " Se eu tenho andado com falsidade, e se o meu pé se tem apressado após o engano\n" +
-                        " (pese-me Deus em balanças fiéis, e conheça a minha integridade);\n" +
-                        " se os meus passos se têm desviado do caminho, e se o meu coração tem seguido os meus olhos, e se qualquer mancha se tem pegado às minhas mãos;\n" +
-                        " então semeie eu e outro coma, e seja arrancado o produto do meu campo.\n" +
-                        " Se o meu coração se deixou seduzir por causa duma mulher, ou se eu tenho armado traição à porta do meu próximo,\n" +
-                        " então moa minha mulher para outro, e outros se encurvem sobre ela.\n" +
-                        " Pois isso seria um crime infame; sim, isso seria uma iniqüidade para ser punida pelos juízes;\n" +
-                        " porque seria fogo que consome até Abadom, e desarraigaria toda a minha renda.\n" +
-                        " Se desprezei o direito do meu servo ou da minha serva, quando eles pleitearam comigo,\n" +
-                        " então que faria eu quando Deus se levantasse? E quando ele me viesse inquirir, que lhe responderia?\n"
-                );
-
-                ttsManager1.initQueue(" Aquele que me formou no ventre não o fez também a meu servo? E não foi um que nos plasmou na madre?\n" +
-                        " Se tenho negado aos pobres o que desejavam, ou feito desfalecer os olhos da viúva,\n" +
-                        " ou se tenho comido sozinho o meu bocado, e não tem comido dele o órfão também\n" +
-                        " (pois desde a minha mocidade o órfão cresceu comigo como com seu pai, e a viúva, tenho-a guiado desde o ventre de minha mãe);\n" +
-                        " se tenho visto alguém perecer por falta de roupa, ou o necessitado não ter com que se cobrir;\n" +
-                        " se os seus lombos não me abençoaram, se ele não se aquentava com os velos dos meus cordeiros;\n" +
-                        " se levantei a minha mão contra o órfão, porque na porta via a minha ajuda;\n" +
-                        " então caia do ombro a minha espádua, e separe-se o meu braço da sua juntura.\n" +
-                        " Pois a calamidade vinda de Deus seria para mim um horror, e eu não poderia suportar a sua majestade.\n" +
-                        " Se do ouro fiz a minha esperança, ou disse ao ouro fino: Tu és a minha confiança;\n" +
-                        " se me regozijei por ser grande a minha riqueza, e por ter a minha mão alcança o muito;\n" +
-                        " se olhei para o sol, quando resplandecia, ou para a lua, quando ela caminhava em esplendor,\n");
-
-                ttsManager2.initQueue(
-                        " e o meu coração se deixou enganar em oculto, e a minha boca beijou a minha mão;\n" +
-                        " isso também seria uma iniqüidade para ser punida pelos juízes; pois assim teria negado a Deus que está lá em cima.\n" +
-                        " Se me regozijei com a ruína do que me tem ódio, e se exultei quando o mal lhe sobreveio\n" +
-                        " (mas eu não deixei pecar a minha boca, pedindo com imprecação a sua morte);\n" +
-                        " se as pessoas da minha tenda não disseram: Quem há que não se tenha saciado com carne provida por ele?\n" +
-                        " O estrangeiro não passava a noite na rua; mas eu abria as minhas portas ao viandante;\n" +
-                        " se, como Adão, encobri as minhas transgressões, ocultando a minha iniqüidade no meu seio,\n");
-
-                ttsManager3.initQueue(
-                        " porque tinha medo da grande multidão, e o desprezo das famílias me aterrorizava, de modo que me calei, e não saí da porta...\n" +
-                        " Ah! quem me dera um que me ouvisse! Eis a minha defesa, que me responda o Todo-Poderoso! Oxalá tivesse eu a acusação escrita pelo meu adversário!\n" +
-                        " Por certo eu a levaria sobre o ombro, sobre mim a ataria como coroa.\n" +
-                        " Eu lhe daria conta dos meus passos; como príncipe me chegaria a ele\n" +
-                        " Se a minha terra clamar contra mim, e se os seus sulcos juntamente chorarem;\n" +
-                        " se comi os seus frutos sem dinheiro, ou se fiz que morressem os seus donos;\n" +
-                        " por trigo me produza cardos, e por cevada joio. Acabaram-se as palavras de Jó.");
-
+                // An ordinary press always reads the whole chapter, whatever is marked.
+                falar(versiculos, false);
+            }
+        });
+
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing marked the long press is left unhandled, so releasing the button
+                // still counts as an ordinary press and reads the whole chapter.
+                if (listaVersiculos.isEmpty()) {
+                    return false;
+                }
+                Toast.makeText(getApplicationContext(), "Lendo versículo(s) marcado(s)", Toast.LENGTH_LONG).show();
+                falar(versiculos, true);
+                return true;
             }
         });
 
@@ -550,6 +518,37 @@
         });
     }
 
+    /**
+     * Swaps Falar for Stop and hands each speech manager its block of the chapter: the whole block,
+     * or only its marked verses when soMarcados is true.
+     */
+    private void falar(String[] versiculos, boolean soMarcados) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        ttsManager.initQueue(montarTextoFalado(versiculos, 0, 14, soMarcados));
+        ttsManager1.initQueue(montarTextoFalado(versiculos, 14, 26, soMarcados));
+        ttsManager2.initQueue(montarTextoFalado(versiculos, 26, 33, soMarcados));
+        ttsManager3.initQueue(montarTextoFalado(versiculos, 33, versiculos.length, soMarcados));
+    }
+
+    /**
+     * Joins the verses from position inicio up to, but not including, fim, without their numbers.
+     * Going by position keeps chapter order, whatever order the verses were marked in.
+     */
+    private String montarTextoFalado(String[] versiculos, int inicio, int fim, boolean soMarcados) {
+        StringBuilder sb = new StringBuilder();
+        for (int p = inicio; p < fim; p++) {
+            if (soMarcados && !listaVersiculos.contains(versiculos[p])) {
+                continue;
+            }
+            // "\n 2 Pois que..." is trimmed to "2 Pois que..." and then cut to "Pois que...".
+            String texto = versiculos[p].trim();
+            sb.append(" ").append(texto.substring(texto.indexOf(' ') + 1)).append("\n");
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
